The debug card in MineDebugInfo spells out its two copyable rows, "RegistrationID" and "设备别名", as separate copies of the same layout, and it repeats the same font size and color on every text. Any adjustment to spacing, icon alignment, text style or tap behavior has to be made several times, and the rows can easily drift apart. We want the row layout and the text style each described once, so that the rows stay consistent. The card must look and behave exactly as it does now, including the value each row copies when tapped.

The inner Column of MineDebugInfo holds three things: a line with the phone brand, a row for the registration ID, and a row for the device alias. The two rows are the same composable written out twice. Each is a Row with a fantasyClick modifier that calls copyStr, top alignment and 2.dp spacing, followed by a label with weight(1f), a value with a 10.dp start padding, and the sv_copy icon offset by 2.dp. Only the label and the value differ between them.

The cause of the awkwardness is that nothing in the code says these rows are meant to match. The existing comment above the second one has to state it in words: "Same layout as the ID row". The source has already drifted in small ways that do not affect the result. The second Row has a trailing comma after its horizontalArrangement, and its value Text passes modifier before color while the first passes it after. A change to the padding or the icon offset in one row would compile without complaint and leave the other row behind.

I want one private composable that takes a label and a value and draws the whole row. Both calls then read as data: a name and the string that belongs to it. This also ties together two things that are currently written separately, namely the string that is displayed and the string that is copied. At present each row mentions its variable once in the click lambda and once in the value Text, so a careless paste could show one ID and copy the other. With a single value parameter, the row always copies what it shows.

The text style is the second repetition. The brand line, both labels and both values all pass fontSize = 14.sp and color = CustomColors.fc3, which makes five occurrences. Extracting the row alone would still leave three: two inside the row and one on the brand line. A small text composable with an optional modifier covers all of them. The modifier parameter is needed because the label passes weight(1f) and the value passes its start padding, while the brand line passes nothing and gets the plain Modifier default, just as Text does.

I considered keeping everything inline and looping over a list of label and value pairs. That would remove the duplicated Row, but it would leave the layout nested deep inside the card and would do nothing for the brand line, which is not copyable. A shared TextStyle constant would be another way to handle the size and color, but it would change how the values reach Text and could interact with the ambient style differently. Passing the same fontSize and color arguments to the same Text call is the safer choice for a refactor.

Take example values where jpushId is "abc" and deviceId is "abc|null". Under the present lines, the first row shows "RegistrationID" and "abc", and tapping it calls copyStr with "abc". The second row shows "设备别名" and "abc|null", and tapping it calls copyStr with "abc|null". Under the new lines, the first call passes "RegistrationID" and jpushId, so the row shows "abc" and copies "abc". The second passes "设备别名" and deviceId, so the row shows "abc|null" and copies "abc|null". The brand line still interpolates DeviceName.current().desc into the same text.

There are a few Compose details to get right. weight(1f) is only available inside a RowScope, so the modifier must be built inside the Row's content lambda and handed to the text composable from there, which works because the modifier is an ordinary value. The inner Column spaces its children by 10.dp, so the row composable must emit exactly one root, the Row, otherwise the gaps would change. Both values are already passed to Text as plain strings, so a non-null String parameter asks nothing new of them. An empty value still gives a row with a label, an empty text and the icon.

Both composables can be private, because they describe the look of this card and nothing else needs them. MineDebugInfo keeps its name and its empty parameter list, so its callers are unaffected. The notes about the click area, the weight and the 2dp offset move along with the code they explain, while the remark that the second row has the same layout is no longer needed. No new import is required, and the fully qualified copyStr call stays as it is, just written once.

A test should go through MineDebugInfo rather than the private pieces. It should check that the brand line and both labels appear, that each row displays its own value, and that tapping a row copies that row's value and not the other one. A screenshot comparison would be the most direct way to confirm that spacing, alignment and text style are unchanged.

@@ -31,6 +31,34 @@
 import com.welrevan.wyt.aaakotlin.data.DeviceName
 import com.welrevan.wyt.aaakotlin.model.LocalUserManager
 
+// Text in the debug card; every label and value shares this size and color.
+@Composable
+private fun DebugInfoText(text: String, modifier: Modifier = Modifier) {
+     Text(text = text, modifier = modifier, fontSize = 14.sp, color = CustomColors.fc3)
+}
+
+// A label on the left, with its value and a copy icon on the right. Tapping copies the value shown.
+@Composable
+private fun CopyableDebugInfoRow(label: String, value: String) {
+     // The click modifier is on the whole Row, so tapping the label, value or icon all
+     // copy the same value.
+     Row(
+          modifier = Modifier.fantasyClick {
+               com.welrevan.wyt.utils.Utils.copyStr(value)
+          },
+          verticalAlignment = Alignment.Top,
+          horizontalArrangement = Arrangement.spacedBy(2.dp)
+     ) {
+          // weight(1f) lets the label take the leftover width, pushing the value and
+          // copy icon to the right edge.
+          DebugInfoText(text = label, modifier = Modifier.weight(1f))
+          DebugInfoText(text = value, modifier = Modifier.padding(start = 10.dp))
+          // The 2dp downward offset lines the icon up with the text, since the row
+          // aligns children to the top.
+          Icon(id = R.drawable.sv_copy, modifier = Modifier.offset(y = 2.dp))
+     }
+}
+
 @Composable
 fun MineDebugInfo() {
      // remember keeps the ID across recompositions, so the push SDK is queried only when this
@@ -53,36 +81,9 @@
      ) {
           MenuSectionTitleView("Debug Info 正式包不会显示")
           Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-               Text(text = "当前手机品牌：${DeviceName.current().desc}", fontSize = 14.sp, color = CustomColors.fc3)
-               // The click modifier is on the whole Row, so tapping the label, value or icon all
-               // copy the same ID.
-               Row(
-                    modifier = Modifier.fantasyClick {
-                         com.welrevan.wyt.utils.Utils.copyStr(jpushId)
-                    },
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(2.dp)
-               ) {
-                    // weight(1f) lets the label take the leftover width, pushing the value and
-                    // copy icon to the right edge.
-                    Text(text = "RegistrationID", modifier = Modifier.weight(1f), fontSize = 14.sp, color = CustomColors.fc3)
-                    Text(text = jpushId, fontSize = 14.sp, color = CustomColors.fc3, modifier = Modifier.padding(start = 10.dp))
-                    // The 2dp downward offset lines the icon up with the text, since the row
-                    // aligns children to the top.
-                    Icon(id = R.drawable.sv_copy, modifier = Modifier.offset(y = 2.dp))
-               }
-               // Same layout as the ID row, but copies the combined alias instead.
-               Row(
-                    modifier = Modifier.fantasyClick {
-                         com.welrevan.wyt.utils.Utils.copyStr(deviceId)
-                    },
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-               ) {
-                    Text(text = "设备别名", modifier = Modifier.weight(1f), fontSize = 14.sp, color = CustomColors.fc3)
-                    Text(text = deviceId, fontSize = 14.sp, modifier = Modifier.padding(start = 10.dp), color = CustomColors.fc3)
-                    Icon(id = R.drawable.sv_copy, modifier = Modifier.offset(y = 2.dp))
-               }
+               DebugInfoText(text = "当前手机品牌：${DeviceName.current().desc}")
+               CopyableDebugInfoRow(label = "RegistrationID", value = jpushId)
+               CopyableDebugInfoRow(label = "设备别名", value = deviceId)
           }
      }
 }
